The usage store can add to one app's record for a day, but it cannot read that record back. Anyone who wants a single app's stored durations for one date has to load every row and work out for themselves which row the updates write to, including the different rule for fusion apps. Please offer a way to ask for one app's record on one date. It must always pick the row the updates would add to, change nothing, and return null if nothing is stored or the app or date is not given. Existing updates must behave as they do now.

The only read of durations this class offers is getAllAppTimes, which hands back whatever queryForAll yields. The four update methods each locate exactly one row for an app and a date, but they keep that row to themselves: they add a duration to it and return nothing. So the precise lookup already exists four times over, and none of it can be reached by a caller that merely wants to know what is stored.

The cost of that gap is less about speed than about knowledge. To pick one row out of the full list, a caller has to know that a fusion app is identified by alias and date, while any other app is identified by package name and date. That rule is written only inside the update methods. If a caller guesses differently, for example by matching package names for every app, it can read a different record from the one the updates are adding to, and nothing signals the mistake.

I therefore want a public read, findAppTime, taking the alias, the fusion flag, the package name and the date in the same order as the update methods. The cache repository in this package already passes its arguments to the updates in that order, so the new call reads the same way. It returns a DbAppTime rather than a single number, because the row carries all the durations and one query can then answer for every one of them.

The important property is that the read and the writes agree on the row. I could write the key map a fifth time inside findAppTime, but then the agreement would hold only until someone adjusts one of the five copies. Instead I put the map and the queryForFirst call into one private method, queryAppTime, and have findAppTime and all four updates go through it. The agreement then follows from the structure, and no one has to remember it.

Another option would be to filter the result of getAllAppTimes in Java. That needs no change to the updates, but it reads the whole table to find one row, and it restates the key rule as a comparison on DbAppTime fields. It would also have to decide which row wins when several match, whereas the updates leave that to queryForFirst. Using the same query settles the question without a second opinion.

Take a fusion app with alias "music", package name "com.example.music" and date "2024-05-01", whose stored front time is 300. Today a further duration of 60 makes updateFrontTime build a map of packageAlias "music" and date "2024-05-01", find the row and write back 360. Afterwards queryAppTime builds the same two entries and returns the same row, so the total is still 360. A findAppTime call with those four values then returns that row, with a front time of 360.

Now take a non-fusion app, "com.example.notes", with no row for that date. The present code puts packageName and date into the map, gets null from queryForFirst and goes on to create a new DbAppTime. With the shared method the map has the same entries and null comes back just the same, so the insert branch is still taken. If findAppTime is called before any update, it also gets null, and it creates nothing.

I keep null as the answer for a missing row and do not return an empty DbAppTime. A row whose front time is zero and no row at all are different facts: an update to another duration can create a row before any front time is recorded. An invented object would blur the two, and a caller could mistake it for stored data. Null is also what the updates already receive from the query and test for, so the meaning is consistent within the class.

The argument check in the new read is deliberately not a copy of the one in the updates. An update requires a package name even for a fusion app, because it stores the name when it creates a row. A read stores nothing, so only the column that keys the row matters: the alias for a fusion app, the package name otherwise. A caller that knows only the alias of a fusion app can still ask. I also require the date, since without it the request does not name a single day.

When the key or the date is empty, findAppTime logs a warning in the same wording style as the updates and returns null. A caller cannot tell that apart from a missing row by the return value alone, which I accept: in both cases there is no record to show, and the warning marks the misuse. Throwing would be out of step with the updates, which log a warning and return when their arguments are unusable.

One subtlety deserves a comment. The fusion flag is not part of the key, and a new row gets its package name whether or not the app is fusion. So a non-fusion request for "com.example.music" can match the row created for the fusion app above. The updates already behave that way today, and the read has to follow them if it is to show the row they would add to. Adding the flag to the query would change which rows the updates hit, and that is not wanted here.

The updates keep their own argument checks ahead of the lookup, so the shared method does no checking and its comment says that callers have done it. I do not route the updates through findAppTime, because it would reject an empty date that they currently let through to the query. Keeping the check in the public method and the query in the private one means an update with an unusual date goes on exactly as before.

Some comments have to move with the code. The explanation of the fusion key belongs beside the map, so it goes to queryAppTime, while the read-add-write explanation stays in updateFrontTime, where the adding happens. The class description says that every method other than the updates works on the whole table, which stops being true once one record can be read, so it needs to mention the new call. The short remarks in the two background updates still hold.

Tests should pin the agreement above all: after each of the four updates, findAppTime with the same arguments returns a row holding that duration, for a fusion app and for a plain one. They should also cover an absent date giving null with the table left as it was, a fusion request with an empty package name still finding its row, and an empty alias, package name or date giving null where that value is needed. A second update on the same key should show the sum, as with 300 and 60 giving 360.

@@ -1,10 +1,11 @@
 /*
  * Persists per-app, per-day usage durations as DbAppTime rows in the i3launcher.db database
- * through a DatabaseDao. The four update methods share one path: check arguments, build a
- * column-to-value key map, and read the first matching row. They then either insert a new row
+ * through a DatabaseDao. The four update methods share one path: check arguments and read the
+ * first row stored for the app and date through queryAppTime. They then either insert a new row
  * carrying only that duration or add the duration onto the stored total and write the row back.
- * The remaining methods work on the whole table: read all rows, delete all rows, delete rows of
- * every date but one, and list stored dates earlier than a given one. Insert and update failures
+ * findAppTime reads that same row for callers and changes nothing. The remaining methods work on
+ * the whole table: read all rows, delete all rows, delete rows of every date but one, and list
+ * stored dates earlier than a given one. Insert and update failures
  * are logged and the methods return normally.
  */
 package com.brirevan.i3launcher;
@@ -48,6 +49,47 @@
     }
 
     /**
+     *  查询单个应用某一天的使用记录
+     *  <p>
+     *  Reads the row that the update methods would add to for the same arguments, and changes
+     *  nothing.
+     * @param packageAlias 包昵称 (required for fusion apps, ignored for others)
+     * @param isFusion 是否融合 App
+     * @param packageName 包名 (required for non-fusion apps, ignored for fusion apps)
+     * @param date 日期
+     * @return the stored row, or null when there is none or a required argument is empty
+     */
+    public DbAppTime findAppTime(String packageAlias, boolean isFusion, String packageName, String date) {
+        // Only the values that key the row are needed here. The updates also ask for the package
+        // name of a fusion app, because they store it in a new row.
+        String appKey = isFusion ? packageAlias : packageName;
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(date)) {
+            Logger.warning(LOG_TAG, "findAppTime parameter error !");
+            return null;
+        }
+        return queryAppTime(packageAlias, isFusion, packageName, date);
+    }
+
+    /**
+     * Reads the first row stored for one app and date, or null when there is none. Every update
+     * and findAppTime go through here, so they always agree on the row. Callers check the
+     * arguments beforehand.
+     */
+    private DbAppTime queryAppTime(String packageAlias, boolean isFusion, String packageName, String date) {
+        // Fusion rows are keyed by alias and date, others by package name and date. Unlike the
+        // in-memory cache lookup, the fusion flag itself is not part of the key, so a non-fusion
+        // query can also match a fusion row stored with the same package name.
+        Map<String, Object> keyMap = new HashMap<>();
+        if (isFusion) {
+            keyMap.put("packageAlias", packageAlias);
+        } else {
+            keyMap.put("packageName", packageName);
+        }
+        keyMap.put("date", date);
+        return appTimeDao.queryForFirst(keyMap);
+    }
+
+    /**
      *  更新整体应用前台时长
      * @param packageAlias 包昵称
      * @param isFusion 是否融合 App
@@ -64,19 +106,10 @@
             return;
         }
 
-        // Fusion rows are keyed by alias and date, others by package name and date. Unlike the
-        // in-memory cache lookup, the fusion flag itself is not part of the key.
-        Map<String, Object> keyMap = new HashMap<>();
-        if (isFusion) {
-            keyMap.put("packageAlias", packageAlias);
-        } else {
-            keyMap.put("packageName", packageName);
-        }
-        keyMap.put("date", date);
         // Read-add-write. A null result means no row exists yet for this key and date, so a new
         // row is inserted. Otherwise the stored total is incremented and the whole row updated: a
         // stored front time of 300 with a duration of 60 is written back as 360.
-        DbAppTime appTime = appTimeDao.queryForFirst(keyMap);
+        DbAppTime appTime = queryAppTime(packageAlias, isFusion, packageName, date);
         if (appTime == null) {
             appTime = new DbAppTime();
             appTime.setPackageName(packageName);
@@ -116,14 +149,7 @@
             return;
         }
 
-        Map<String, Object> keyMap = new HashMap<>();
-        if (isFusion) {
-            keyMap.put("packageAlias", packageAlias);
-        } else {
-            keyMap.put("packageName", packageName);
-        }
-        keyMap.put("date", date);
-        DbAppTime appTime = appTimeDao.queryForFirst(keyMap);
+        DbAppTime appTime = queryAppTime(packageAlias, isFusion, packageName, date);
         if (appTime == null) {
             appTime = new DbAppTime();
             appTime.setPackageName(packageName);
@@ -210,14 +236,7 @@
 
         // Same key scheme and read-add-write as updateFrontTime, applied to the background play
         // field.
-        Map<String, Object> keyMap = new HashMap<>();
-        if (isFusion) {
-            keyMap.put("packageAlias", packageAlias);
-        } else {
-            keyMap.put("packageName", packageName);
-        }
-        keyMap.put("date", date);
-        DbAppTime appTime = appTimeDao.queryForFirst(keyMap);
+        DbAppTime appTime = queryAppTime(packageAlias, isFusion, packageName, date);
         if (appTime == null) {
             appTime = new DbAppTime();
             appTime.setPackageName(packageName);
@@ -247,14 +266,7 @@
         }
 
         // Same flow again, applied to the background ongoing-notification field.
-        Map<String, Object> keyMap = new HashMap<>();
-        if (isFusion) {
-            keyMap.put("packageAlias", packageAlias);
-        } else {
-            keyMap.put("packageName", packageName);
-        }
-        keyMap.put("date", date);
-        DbAppTime appTime = appTimeDao.queryForFirst(keyMap);
+        DbAppTime appTime = queryAppTime(packageAlias, isFusion, packageName, date);
         if (appTime == null) {
             appTime = new DbAppTime();
             appTime.setPackageName(packageName);
